When the code panel is asked to show again while it is still fading out, the request is lost. The panel still counts as visible, so only the phone line is refreshed, and moments later the panel disappears even though a code has just been sent. Such a request should bring the panel back smoothly and be treated as a fresh show: empty code, phone input locked, usual analytics events reported. Asking to hide a panel that is already fading out should still report true, but must not make it flash back to full opacity.

The panel uses visibility as its only record of whether it is showing, and that is too coarse while a fade runs. hideWithFade animates alpha from 1 to 0 over 200 milliseconds and sets the view GONE only in onAnimationEnd. For those 200 milliseconds the view is still VISIBLE although it is on its way out. showCodeSent returns early on VISIBLE, so a show in that window updates phoneText and does nothing else, and then the fade-out ends and hides the panel.

Take a hide at time 0 and a showCodeSent at 100 milliseconds. Under the present lines getVisibility() is VISIBLE, the method returns, and at 200 milliseconds the panel is GONE with alpha 0. The user has a fresh code and nowhere to type it. With the new behaviour the fade-out is called off at roughly alpha 0.5, given the default interpolator, and a fade-in runs from there to 1, so the panel ends VISIBLE and opaque.

The second symptom has the same cause. A second hideWithFade at 100 milliseconds passes the GONE check and starts another animator from 1f, so alpha jumps back up before the first animator's end step hides the view. I want that call to return true without starting anything. The activity uses the result in a condition together with quickLogin, probably to decide whether the hide has consumed a back action, so true has to stay the answer for a panel that is not yet GONE.

What is missing is the knowledge that a fade-out is running, so I keep the running animator in a field, null at all other times. A plain boolean would tell me the state but would not let me stop the animation, and stopping it is the point. Setting the view GONE at the start of the hide would make the visibility check truthful, but it would throw away the fade. Changing isCodeInputShowing to report false during the fade is another option, but the activity branches on it, and this fix does not need that answer to move.

The trap is in cancel(): Android calls onAnimationEnd after onAnimationCancel, so cancelling the fade-out naively would run the very step that sets GONE. I therefore clear the field before cancelling, and the end listener acts only if the field still holds the animator it was called for. A cancelled fade-out finds null there and leaves the view alone; one that runs to its end matches, resets the field and hides the panel as it does now. The field also has to be set before start(), so that the end step can never come before the assignment.

Skipping the end step also skips the clearing of the code, so the interruption has to do that itself. Otherwise the digits of the previous code would sit in the boxes when the panel comes back. The starting alpha matters too: an ordinary show must still begin at 0, while an interrupted one should begin at the value the fade-out has reached, or the panel would blink. I let the method that calls off the fade-out return that starting value, 0f when nothing is running.

An interrupted hide then passes through the rest of showCodeSent like any other show. The phone input is locked again, which is right because whoever hid the panel has probably unlocked it, and the analytics are reported once more since this is a new entry. A repeated call on a panel that is simply visible still returns after updating the phone text. I leave one overlap alone: a hide during a fade-in still starts from 1f. That can be a jump of almost the full range if the hide comes early in the fade-in, but the panel still ends hidden.

A test should pin down the end states with the animation clock under control. Hide followed by show midway must end VISIBLE with alpha 1 and an empty code, and must stay so past the moment the old fade would have ended. Two hides in a row must both return true, with alpha never rising between them, and end GONE. A third hide after that returns false, and a plain show afterwards starts from alpha 0.

@@ -58,6 +58,11 @@
     private View.OnClickListener imageCodeClickListener;
     private View.OnClickListener getCodeClickListener;
     private String imageCode;
+    /**
+     * The running fade-out, or null when the panel is not being hidden. The panel stays VISIBLE
+     * until the fade-out ends, so visibility alone does not tell the two states apart.
+     */
+    private Animator fadeOut;
 
     /**
      * Replaces indices 3 to 6 with asterisks: "12345678901" becomes "123****8901", and a
@@ -226,6 +231,10 @@
         if (getVisibility() == GONE) {
             return false;
         }
+        // Already fading out: a second animation would make the panel flash back to full alpha.
+        if (fadeOut != null) {
+            return true;
+        }
         ObjectAnimator ani = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
                 .setDuration(200);
         ani.addListener(new Animator.AnimatorListener() {
@@ -236,6 +245,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too; the panel is then being shown again and
+                // must not be hidden.
+                if (fadeOut != animation) {
+                    return;
+                }
+                fadeOut = null;
                 VerifyCodeLoginView.this.setVisibility(GONE);
                 // Clearing the text runs updateDigits, which empties the boxes and selects the
                 // first one again for the next show; alpha stays at 0 until showCodeSent fades it
@@ -251,8 +266,26 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        fadeOut = ani;
         ani.start();
         return true;
+    }
+
+    /**
+     * Calls off a running fade-out and clears the code it would have cleared at its end. Returns
+     * the alpha the next fade-in starts from: the value reached so far, or 0 when no fade-out was
+     * running.
+     */
+    private float interruptFadeOut() {
+        if (fadeOut == null) {
+            return 0f;
+        }
+        Animator running = fadeOut;
+        // Reset before cancelling, because cancel also calls onAnimationEnd.
+        fadeOut = null;
+        running.cancel();
+        codeInput.setText("");
+        return getAlpha();
     }
 
     public void showCodeSent(String areaCode, String phone) {
@@ -260,23 +293,24 @@
         // different number refreshes it.
         phoneText.setText(
                 "已发送至 +" + areaCode + " " + this.maskPhone(phone));
-        // Already visible: the fade, the phone-input lock and the analytics are skipped, so they
-        // happen once per show.
-        if (getVisibility() == VISIBLE) {
+        // Already visible and staying so: the fade, the phone-input lock and the analytics are
+        // skipped, so they happen once per show. A panel that is fading out counts as hidden.
+        if (getVisibility() == VISIBLE && fadeOut == null) {
             return;
         }
+        float startAlpha = interruptFadeOut();
 
         if (phoneView != null) {
             phoneView.setInputEnable(false);
         }
-        ObjectAnimator ani = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        ObjectAnimator ani = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
                 .setDuration(200);
         ani.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is set when the animation starts and alpha runs from 0, so the panel
-                // appears from fully transparent.
+                // appears from fully transparent, or from where an interrupted fade-out stopped.
                 VerifyCodeLoginView.this.setVisibility(View.VISIBLE);
             }
 
